Leaving the reading check-in screen with the top-left back button closes it at once, even if the member has already typed some thoughts or picked photos, and that work is lost. Please ask for confirmation before leaving when there is unpublished text or at least one photo, for the system back key too. An untouched screen, or one whose post is already being sent, should still close without a question.

The click listener on rl_nav_left does one thing: it calls finish(). It never looks at et_splendid or at paths, so a member who has written a paragraph and chosen photos loses both with a single tap on the arrow. The system back key most likely ends the same way through the inherited onBackPressed, though what BaseActivity does there still has to be checked. This form takes some effort to fill in, so a question before discarding it is worth the extra tap, but only when there is something to discard.

I want one rule for what counts as a draft, shared by both exits. hasDraft() returns true when the text in et_splendid is not blank or when paths holds an entry other than "add". The "add" string has to be excluded because it is the tile that opens the picker and not a photo, and it probably ends up in paths once a picker result has been shown in the grid. The method returns false first when newquestion_enter is not clickable. That state probably marks a post in flight, and asking whether to abandon unpublished content would be misleading at that moment.

The simplest alternative is to let the arrow call onBackPressed() and put everything there. I prefer to keep the two exits separate: without a draft the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any handling in the base class keeps its present effect. For the question itself I use the platform AlertDialog, because CommonDialog takes a layout resource and this prompt needs only a message and two buttons. Choosing "离开" calls finish(), while "继续编辑" has no listener and simply closes the dialog, leaving the input as it was.

Take a member who has typed "很好看" and picked nothing, so paths is empty. Today the arrow closes the screen immediately. With the check, hasDraft() is true because of the text, and the dialog appears. Now take an empty text field and paths equal to ["add"], as can happen when every picked photo has been removed. No entry differs from "add", so hasDraft() is false and the screen closes directly, as it does now. Text made only of spaces is treated as empty too, since nobody would miss it.

Tests should pin down both exits for four states: nothing entered, text only, one photo only, and a disabled publish button with text present. Only the second and third should show the dialog, and the activity should finish only after "离开" is chosen. ActivityClockRank and GuideChildActivity start this screen without any extras, and they need no change, because neither the way it is opened nor what it expects from them is different.

@@ -10,6 +10,7 @@
 package com.brinetor.tiantianhuiben.module.clock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.SoundPool
@@ -94,7 +95,7 @@
         nav_return.visibility = View.VISIBLE
         nav_title.text = "打卡"
         rl_nav_left.setOnClickListener {
-            finish()
+            if (hasDraft()) confirmLeave() else finish()
         }
         // The adapters must exist before the requests start, because the callbacks of getMcinfo
         // and its follow-up calls write into them.
@@ -265,6 +266,38 @@
      * Image paths from the last picker result; empty until the first result arrives.
      */
     var paths: ArrayList<String> = ArrayList()
+
+    /**
+     * Tells whether leaving now would drop typed text or at least one picked photo. While the
+     * publish button is disabled the post is already being sent, so nothing counts as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        if (!newquestion_enter.isClickable) return false
+        return et_splendid.text.toString().isNotBlank() || paths.any { it != "add" }
+    }
+
+    /**
+     * Asks before the draft is dropped; the screen closes only when leaving is confirmed.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容还未发表，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back key follows the same draft rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Checks one answer, where toString is the question number. Code 100 or 884 goes on to read
      * it.i.vl, and 884 also shows its remind text. Any other code only shows the remind text. vl
